When a customer claims a reward, the points are spent before the discount code is put on the checkout. If that second step fails, the code is dropped and the loyalty standing is not reloaded, so the customer appears to have paid for nothing.

A code that has been paid for should be kept and put on the checkout automatically once the checkout is ready, with a bounded number of tries, and it should be forgotten at logout. The standing should reload even after such a failure. The caller of the claim must still receive the original error.

Claiming a reward in `claimReward` takes three steps. It asks the data source to claim the reward, which returns a discount code, then it passes that code to `checkoutRepository.applyDiscount`, and finally it calls `refresh()`. The comment above the first step says that errors are not caught and that the steps after a failing one do not run. That is harmless when the claim itself fails, but it is harmful when the second step fails.

By the time `applyDiscount` runs, the points are already spent on the provider's side. The code exists only in the local variable `code`. If `applyDiscount` throws, that variable goes away with the call, and the standing still shows the balance from before the claim. The customer sees an error and an unchanged balance, and may well try again and spend points a second time.

Take a customer with 500 points who claims a reward costing 200, where the provider returns the code SAVE10 and the checkout then rejects the request because of a network error. Under the present lines the exception leaves `claimReward`, `refresh()` is skipped, the published balance stays at 500 and nothing in the repository remembers SAVE10. Under the new lines SAVE10 goes into `heldCodes` with three retries left, the standing is reloaded so that it can show 300, and the same exception then reaches the caller.

The smallest remedy is to call `refresh()` in a failure branch and stop there. The reward then probably turns up among the claimed ones, and the customer can apply it by hand. That repairs the balance, but it still leaves the customer to finish something they have already paid for, and it does nothing if the reload fails on the same bad connection. I therefore want the repository to hold the code and finish the job itself.

The trigger I choose is `checkoutState` reaching `CheckoutLoadingState.Complete`, because a loaded checkout is the moment at which a code has something to attach to. The init block already collects the events that reload the standing and clear it on logout, so one more collector on `scope` fits there. I do not make `heldCodes` itself a trigger. If it were one, a failed claim would cause a retry at once, under the same conditions that have just failed.

Applying a code may itself send the checkout through loading and back to `Complete`, which would start the next retry. A code that the checkout always refuses could then loop for ever, so every held code carries a `retriesLeft` count that starts at `MAX_RETRIES`, which is 3. For SAVE10, three failed retries take the count to 2, then 1, then 0, and at 0 the code leaves the list. With the attempt made by the claim, that is four calls at most.

Before sending a held code, `applyHeldCodes` looks at the codes the checkout already carries. A request can fail on the way back although the server accepted it, and in that case the code is simply released without another call. If SAVE10 is already on the checkout when the state becomes `Complete`, the list ends up empty and `applyDiscount` is not called.

The retry also has to respect who paid. Logout empties `heldCodes` together with the standing, but a claim that is still running at logout could add its code afterwards. For that reason each entry keeps the email used for the claim, and a retry skips entries whose email differs from the current `customerEmail()`. The loop also checks that an entry is still in the list before it sends it, since logout or a manual apply can change the list while an earlier code is in flight.

There is a threading point as well. `claimReward` calls `applyDiscount` in whatever context its caller uses, which is probably the main thread, while collectors on `scope` run on the IO dispatcher. The checkout repository publishes its codes through LiveData, and setting a LiveData value off the main thread throws. I do not know that `applyDiscount` does so directly, but running the retry in `Dispatchers.Main` gives it the context it most likely has today.

Cancellation needs its own treatment in the claim. If the caller's scope is cancelled while the code is being applied, the points are spent all the same, so the code is held in that case too. A reload inside a cancelled coroutine could not complete, so `refresh()` is skipped when the exception is a `CancellationException`. The original exception is rethrown in both cases. This relies on `refresh()` handling its own failures, which it probably does, because otherwise a failed reload would hide the checkout error.

`applyReward` changes slightly. If the customer applies the reward by hand while its code is still held, a later retry would be pointless, so the code is released once `applyDiscount` returns. If that call throws, the exception reaches the caller as it does now, and the held entry stays for the automatic retry. A reward without a code still does nothing. A manual apply and a retry can still overlap and send the same code twice. I accept that, because serialising every apply would make callers wait on each other.

The held codes live in memory only. Keeping them across a restart would need a new stored value, and the provider probably lists the claimed reward in the next standing anyway, so applying it by hand remains possible. The same holds for a code that runs out of retries. I see no reason to introduce a saved format for such a narrow window.

Callers need no changes. Dagger binds this class to `LoyaltyRepositoryInterface`, and I add neither a constructor parameter nor a public member, so the binding and the generated provider keep working. What a caller can notice is that a failed apply now reloads the standing before the exception arrives, and that the discount may appear on the checkout later without further action. A screen that reports the failure might eventually want a softer text, but that is a separate matter.

Tests should use a fake checkout repository whose `applyDiscount` can fail on demand. The central case makes it fail once during a claim, and checks that the exception reaches the caller, that the standing is loaded again, and that the next `Complete` state applies the same code exactly once. Further cases should check that a permanently refused code is retried three times and no more, that logout prevents any retry, and that a code already on the checkout is not sent again. Since the retry uses `Dispatchers.Main`, these tests have to install a test main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds one StateFlow of the customer's standing and derives the balance, pending-reward and
  * redeem flags from it. Events collected from construction onward trigger refresh, and logout
- * clears the value. Claim and apply calls hand discount codes to the checkout repository. Provider
- * calls go through the data source on the IO dispatcher.
+ * clears the value. Claim and apply calls hand discount codes to the checkout repository. A claimed
+ * code that could not be applied is held and retried when the checkout is complete. Provider calls
+ * go through the data source on the IO dispatcher.
  */
 package co.belvirex.app.loyalty.utils.repositories
 
@@ -26,8 +27,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,12 +42,13 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The customer's loyalty standing, kept current: loaded when the customer is identified, an account
  * is created or a checkout completes, and dropped when they log out. Rewards turn into discount
- * codes on the checkout.
+ * codes on the checkout, and a code that is paid for but not applied yet is kept for a later try.
  */
 @Singleton
 class LoyaltyRepository @Inject constructor(
@@ -68,7 +72,7 @@
 
     /**
      * Lives as long as the repository, and nothing here cancels it. SupervisorJob keeps one
-     * failing collector from stopping the other.
+     * failing collector from stopping the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatch)
 
@@ -77,6 +81,13 @@
      */
     private val customerRewardsMutableFlow = MutableStateFlow<CustomerRewards?>(null)
     override val customerRewards: StateFlow<CustomerRewards?> = customerRewardsMutableFlow
+
+    /**
+     * Codes whose points are spent but which could not be applied when they were claimed, oldest
+     * first. They are kept in memory only, until they are applied, run out of retries or the
+     * customer logs out.
+     */
+    private val heldCodes = MutableStateFlow<List<HeldCode>>(emptyList())
 
     /**
      * Both conditions are required, so an enabled integration with no data source still counts as
@@ -119,8 +130,18 @@
         merge(accountCreatedEvent, checkoutCompletedEvent.map { }, isUserIdentified.filter { it }.map { })
             .onEach { refresh() }
             .launchIn(scope)
+        // A complete checkout can take the codes that an earlier claim failed to apply.
+        checkoutState.filter { it is CheckoutLoadingState.Complete }
+            .onEach { applyHeldCodes() }
+            .launchIn(scope)
         // Clearing the value also empties the dialog's reward rows and sets pointsBalance to 0.
-        loggedOutEvent.onEach { customerRewardsMutableFlow.value = null }.launchIn(scope)
+        // Held codes belong to the customer who is leaving, so they go as well.
+        loggedOutEvent
+            .onEach {
+                customerRewardsMutableFlow.value = null
+                heldCodes.value = emptyList()
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -140,14 +161,25 @@
     }
 
     /**
-     * Spends points on [reward] and applies the discount code it gives to the checkout.
+     * Spends points on [reward] and applies the discount code it gives to the checkout. If the
+     * checkout does not take the code, the error still reaches the caller, but the code is held and
+     * applied once the checkout is complete.
      */
     override suspend fun claimReward(reward: Reward) {
         val source = dataSource?.takeIf { isEnabled } ?: return
         val email = customerEmail() ?: return
-        // Errors here are not caught. They reach the caller, and the steps after them do not run.
+        // Errors of the claim itself are not caught. They reach the caller, and there is no code to
+        // hold.
         val code = withContext(ioDispatch) { source.claimReward(email, reward) }
-        checkoutRepository.applyDiscount(listOf(code))
+        try {
+            checkoutRepository.applyDiscount(listOf(code))
+        } catch (exception: Exception) {
+            // The points are spent by now, so the code must outlive this call.
+            holdCode(email, code)
+            // A cancelled caller cannot wait for a reload.
+            if (exception !is CancellationException) refresh()
+            throw exception
+        }
         // Reloads the standing so that the spent points show.
         refresh()
     }
@@ -157,7 +189,11 @@
      */
     override suspend fun applyReward(reward: Reward) {
         // A reward without a code does nothing.
-        reward.discountCode?.let { checkoutRepository.applyDiscount(listOf(it)) }
+        reward.discountCode?.let { code ->
+            checkoutRepository.applyDiscount(listOf(code))
+            // Applied by hand, so no retry is needed any more.
+            releaseCode(code)
+        }
     }
 
     /**
@@ -169,4 +205,60 @@
      * The user repository's email takes priority, with the stored preference as the fallback.
      */
     private fun customerEmail(): String? = userRepo.userEmail ?: preferencesHelper.userEmail
+
+    /**
+     * Tries once to apply each code held for the current customer. Failures are logged and use up
+     * one retry of that code.
+     */
+    private suspend fun applyHeldCodes() {
+        for (held in heldCodes.value) {
+            // Logout or a manual apply can change the list while an earlier code is being sent.
+            if (held !in heldCodes.value || held.email != customerEmail()) continue
+            // The failed attempt may have reached the checkout after all.
+            if (held.code in appliedDiscountCodes()) {
+                releaseCode(held.code)
+                continue
+            }
+            try {
+                // The checkout repository publishes its codes through LiveData, so the call does not
+                // run on the IO dispatcher of the scope.
+                withContext(Dispatchers.Main) { checkoutRepository.applyDiscount(listOf(held.code)) }
+                releaseCode(held.code)
+            } catch (exception: Exception) {
+                logger.logError(LogHelper.getTAG(this), "failed to apply held loyalty code", exception)
+                useUpRetry(held.code)
+            }
+        }
+    }
+
+    private fun holdCode(email: String, code: String) {
+        heldCodes.update { codes -> codes.filterNot { it.code == code } + HeldCode(email, code, MAX_RETRIES) }
+    }
+
+    private fun releaseCode(code: String) {
+        heldCodes.update { codes -> codes.filterNot { it.code == code } }
+    }
+
+    /**
+     * Drops the code when its last retry is used, so that a code the checkout always refuses does
+     * not come back with every complete state.
+     */
+    private fun useUpRetry(code: String) {
+        heldCodes.update { codes ->
+            codes.map { if (it.code == code) it.copy(retriesLeft = it.retriesLeft - 1) else it }
+                .filter { it.retriesLeft > 0 }
+        }
+    }
+
+    /**
+     * A paid code waiting for the checkout, with the email of the customer who claimed it.
+     */
+    private data class HeldCode(val email: String, val code: String, val retriesLeft: Int)
+
+    private companion object {
+        /**
+         * Automatic tries per held code, not counting the one made by the claim.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
